The QR scan screen offers no way to zoom, so a small, dense or distant code can only be read by moving the phone closer, which often costs focus. Let the user pinch on the camera preview to zoom in and out, always within the range the camera supports. Scanning, flashlight and the way the screen is opened must stay as they are.

The camera setup ends by registering a listener on the main executor, and the next thing in the class is the flashlight setup, which only sets the label text and wires click listeners. Nothing in that stretch deals with touches on the preview, so a pinch there does nothing and the zoom presumably stays at the camera's default. For a QR scanner that is a real gap: a code printed small, or stuck on a counter out of reach, covers too few pixels to decode, and moving closer can push it out of focus.

I attach a ScaleGestureDetector to previewView and pass its scale factor to the camera's zoom ratio. PreviewView has its own pinch handling, but only when a CameraController drives it. This activity has a ProcessCameraProvider import and a camera field instead, so switching to a controller would mean rewriting the setup for one gesture. A slider or zoom buttons would need layout and localized texts, whereas a pinch is what people already try on a camera preview. I wire the gesture at the end of the camera setup, so it exists only once that setup has been started. If the setup runs again, setOnTouchListener replaces the previous listener, so detectors do not pile up.

The new ratio is the current zoomRatio multiplied by scaleFactor, limited to minZoomRatio and maxZoomRatio. The limit matters because setZoomRatio rejects a value outside the range, which would make the zoom stall just short of its end. Take a camera with a range of 1.0 to 8.0. At 1.0, a factor of 1.2 does nothing today and gives 1.2 afterwards. At 7.5, a factor of 1.1 works out to 8.25 and is held at 8.0, while a factor of 0.8 at 1.0 stays at 1.0. A camera whose minimum and maximum are equal simply never moves.

The camera is bound asynchronously, so a pinch can arrive before it exists, and a failed bind is only printed, which probably leaves the camera null. In both cases onScale returns false and nothing happens. The touch listener itself has to return true: if it did not consume the first ACTION_DOWN, the view might never receive the later move events that make up a pinch. I read the ratio from zoomState on every step instead of keeping my own copy, so the gesture always continues from the value CameraX reports.

The screen is opened from two places with a plain Intent carrying no extras, and both keep working untouched. A test should pin down the limiting at both ends of the range and the case where no camera is bound yet. On a device it is also worth checking that the views drawn over the preview let touches through, since that depends on the layout, and that the flashlight label and icon still react to taps.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -180,6 +181,33 @@
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
+        setupPinchToZoom()
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom, which helps with small or distant codes. Calling it
+     * again only replaces the previous touch listener.
+     */
+    private fun setupPinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Until the camera is bound there is nothing to zoom, so the gesture is ignored.
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so the ratio is limited
+                // to it first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, zoomListener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The touch is consumed so that the rest of the gesture keeps arriving here.
+            true
+        }
     }
 
     private fun setupFlashlightControls() {
